The pulsing glow on pets is driven by one counter that moves a step every time light is asked for. Its speed therefore depends on frame rate and on how many pets are on screen: one pet pulses slowly, a crowd pulses frantically. Pets also start nearly black, and the pulse ignores the light around the pet, so a pet by a torch or on fire can look darker than its surroundings. The pulse should run at a fixed speed in game time, start within its range at once, and never make a pet darker than its surroundings.

Today the glow lives in two instance fields, light and lightIncrease, and getBlockLightLevel advances light by one hundredth of a level on every call. The comment on those fields already admits the flaw: all pets drawn by this renderer share the counter, so the pulse speed depends on how often light is queried. The comment inside the method spells out the scale. It takes 1260 calls to go from 140 to 1400 or back, which the integer division turns into levels 1 to 14.

That makes the visible speed a product of two things the pulse should not care about. With one pet at 60 frames per second, and probably one light query per frame per pet, a single rise takes about 21 seconds. With ten pets it takes about 2.1 seconds, because the ten of them eat through 600 steps each second. Frame rate swings it the same way. A player with a fast machine and a few pets sees a flicker where another player sees a slow breath.

There is also the warm-up. The counter starts at 5, so the very first call moves it to 6 and returns 0. It only returns 1 once the counter reaches 100, after dozens of calls. Until then every pet renders with a block light of 0, which in a dark area is pitch black, before the pulse ever reaches its intended range.

The third problem is that the override throws the surroundings away completely. The base renderer's block light probably accounts for the light at the pet's position and for the pet being on fire. This override never asks for it, so when the pulse is near its bottom a pet standing next to a torch renders at level 1, darker than the blocks around it.

The fix I want is to derive the pulse from time instead of from a call count. The natural clock is the level's game time, read as pet.level().getGameTime(). It advances once per tick no matter how many frames are drawn or how many pets are drawn in them. All pets in a level see the same game time, so they still glow in step, which keeps the shared rhythm the current code loosely has, but now at a fixed speed.

I considered using each pet's own tick count instead. That would give every pet its own phase depending on when it was loaded, which changes the look rather than fixing the speed. Game time keeps the visual idea of one shared pulse. I also considered keeping the counter and advancing it only when game time changes. That still needs mutable state on a renderer that is shared by every pet, and it still starts at an arbitrary point. A pure function of game time needs no state at all, so the two fields go away.

The wave itself stays a triangle between the same two levels the comment names, 1 and 14. I express it as three constants: the minimum, the maximum and the number of ticks each level lasts. The half period follows as (14 - 1) * 4 = 52 ticks, so a full cycle is 104 ticks, a little over five seconds. I put the mapping in a small static helper, pulseLevel, at the end of the class. It takes the game time modulo the period with Math.floorMod, so a negative value can never yield a negative phase. It folds the second half back onto the first and divides by the ticks per level. The helper is package-private and static so that a test in the same package can call it without a renderer or a level.

A few values show the difference. Under the new lines a game time of 0 gives level 1 and 52 gives 14. For 78 the phase is past the half, so the rise is 104 - 78 = 26, and 26 / 4 = 6 gives level 7. For 104 the phase wraps back to 0 and the level to 1. A game time of -1 has phase 103, rise 1, and also level 1. Under the present lines the answer depends only on how many calls came before: the first call answers 0 whatever the time.

The surroundings are handled by asking the base class for its block light with super.getBlockLightLevel(pet, pos) and returning the larger of that and the pulse. The pulse can then only brighten a pet. In a dark cave nothing changes from the intent, because the surrounding light is low and the pulse wins. Next to a light source of 14 the pet stays at 14 for the whole cycle instead of sinking to 1. A burning pet probably gets full light from the base class, which now also wins.

That does mean the pulse is invisible wherever the surroundings are already brighter than its peak. I think that is right: the glow is meant as a pet's own light, and a real light source never darkens its neighbourhood. The alternative of adding the pulse to the surroundings would saturate at 15 almost everywhere lit and look flat, so a maximum is the better rule.

Edge cases are few because the helper is total. Game time is a long, and Math.floorMod of a long by an int returns an int in the range 0 to 103, so there is no overflow or sign issue even for very large or negative times. The rise is at most 52, and 52 / 4 is 13, so the result never leaves 1 to 14. Paused single-player time stops the pulse along with everything else, which is consistent with the rest of the world. Timing differs slightly at the ends of the wave because of integer division: level 14 is reached only at the exact peak tick, while level 1 covers a few ticks either side of the wrap. That is acceptable for a glow.

Besides the method and the helper, the class-level comment at the top currently says that block light follows a pulse counter shared by all pets. That becomes false, so it has to describe the game-time pulse and the rule that surrounding light is never undercut. The field comment about hundredths of a level goes with the fields, replaced by short comments on the constants. The comment inside the old method about 1260 calls and the first calls returning 0 goes too, since none of it holds any more.

Nothing else in the renderer depends on the removed fields. They were private and only touched inside getBlockLightLevel. The constructor, the model swapping in extractRenderState and submit, the scale and the texture lookup are all untouched. The only registration of the renderer is by its constructor reference, so that keeps working as before. The method signature of getBlockLightLevel stays the same override.

A test should pin pulseLevel at a handful of times: 0 gives 1, 52 gives 14, 78 gives 7, 104 gives 1 again, and -1 gives 1. It should also check that every value across one full period lies between 1 and 14 and that the first half never decreases. The ambient rule is harder to test without a level. There I would at least check by hand that a pet next to a torch no longer dims and that the pulse speed does not change with the number of pets spawned.

@@ -3,7 +3,8 @@
  * copies the pet's type and animation states into the reused render state and attaches a cached
  * model for that type. submit installs that model before the base mob rendering, so extraction
  * must run for a state before it is submitted. Scale and texture come from the pet type, and block
- * light follows a pulse counter shared by all pets.
+ * light follows a pulse driven by the level's game time, so every pet glows in step at a fixed
+ * speed; the pulse never makes a pet darker than the light it would get from its surroundings.
  */
 package com.telsalor.nexus.companion.entities.client;
 
@@ -34,13 +35,18 @@
      */
     private final Map<PetType, BasePetModel> modelCache = new EnumMap<>(PetType.class);
     private final EntityRendererProvider.Context context;
+    /** Lowest block light level the pulse reaches. */
+    private static final int PULSE_MIN_LIGHT = 1;
+    /** Highest block light level the pulse reaches. */
+    private static final int PULSE_MAX_LIGHT = 14;
+    /** Game ticks spent on each level while the pulse rises or falls. */
+    private static final int PULSE_TICKS_PER_LEVEL = 4;
     /**
-     * Light is counted in hundredths of a level and advanced once per getBlockLightLevel call. All
-     * pets drawn by this renderer share it, so the pulse speed depends on how often light is
-     * queried.
+     * Ticks for one rise from the lowest to the highest level; a full cycle lasts twice as long.
+     * With the values above that is 52 ticks up and 52 ticks down.
      */
-    private int light = 5;
-    private boolean lightIncrease = true;
+    private static final int PULSE_HALF_PERIOD_TICKS =
+            (PULSE_MAX_LIGHT - PULSE_MIN_LIGHT) * PULSE_TICKS_PER_LEVEL;
 
     public DynamicPetRenderer(EntityRendererProvider.Context context) {
         // The default model and the 0.5 shadow radius are only starting values; submit replaces
@@ -117,27 +123,15 @@
     @Override
     protected int getBlockLightLevel(Pet pet, BlockPos pos) {
         /* dynamic light that pulses */
-        if (this.lightIncrease) {
-            // The counter starts at 5 and rises by 1 per call to 1400, then falls by 1 to 140,
-            // then rises again. Between the bounds it takes 1260 calls to go one way.
-            if (this.light >= 1400) {
-                this.light = 1400;
-                this.lightIncrease = false;
-            } else {
-                this.light++;
-            }
-        } else {
-            if (this.light <= 140) {
-                this.light = 140;
-                this.lightIncrease = true;
-            } else {
-                this.light--;
-            }
-        }
+        // The pulse is read from the level's game time rather than from a counter advanced per
+        // call, so it runs at the same speed whatever the frame rate or the number of pets drawn,
+        // and all pets in a level glow in step.
+        int pulse = pulseLevel(pet.level().getGameTime());
 
-        // Integer division maps the counter to a level: 140 gives 1 and 1400 gives 14. The counter
-        // starts at 5, so the first 95 calls return 0 before the pulse reaches its range.
-        return this.light / 100;
+        // The pulse only ever brightens a pet: near a light source, or while burning, the light
+        // the base renderer would use wins over a lower pulse value.
+        int surrounding = super.getBlockLightLevel(pet, pos);
+        return Math.max(pulse, surrounding);
     }
 
     @Override
@@ -153,4 +147,20 @@
         return modelCache.computeIfAbsent(petType, type ->
                 PetModelFactory.createModelForRenderer(this.context, type));
     }
+
+    /**
+     * Maps a game time to a pulse level with a triangle wave. The level rises from
+     * PULSE_MIN_LIGHT to PULSE_MAX_LIGHT over PULSE_HALF_PERIOD_TICKS ticks and falls back over
+     * the same number, so 0 gives 1, 52 gives 14 and 104 gives 1 again. Negative times wrap the
+     * same way, so the result always lies between the two bounds.
+     */
+    static int pulseLevel(long gameTime) {
+        int period = 2 * PULSE_HALF_PERIOD_TICKS;
+        int phase = Math.floorMod(gameTime, period);
+
+        // The second half of the cycle is folded back onto the first, so the wave falls at the
+        // same rate it rose.
+        int rise = phase <= PULSE_HALF_PERIOD_TICKS ? phase : period - phase;
+        return PULSE_MIN_LIGHT + rise / PULSE_TICKS_PER_LEVEL;
+    }
 }
